The GET sender accepts no parameter map, so the query has to be written into the address by hand. All the parameter builders here return maps, and those maps only fit the POST sender. A caller that needs one of those maps on a GET endpoint has to join keys and values into the URL itself, and escaping can easily go wrong. GET should accept the same maps, sent as the query string. Errors and responses should be reported exactly as the existing senders report them. Existing GET calls must behave as they do today.

Every sender here takes an address, a RequestListener and a CallBackResult. It queues an OkHttpUtils call with a 10000 ms connect timeout and returns an empty string straight away. Later it fills the result, either with tag -1, the failed url and success false before urlRequestException, or through ResponseParser before urlRequestEnd. postRequest is the only sender that takes a Map of parameters. getRequest takes only addr, and its comment says plainly that any query must already be in addr.

That leaves a gap between the two halves of the class. The builders return fresh HashMaps: pageParams, tokenParams, pageOnlyParams, appIdParams and the rest. A GET endpoint cannot use any of them without hand-written string joining, which also means hand-written escaping. A token or a date with a space or an ampersand in it would break a URL built that way. OkHttpUtils already has a GET builder that takes params, so the capability exists in the library the file uses; the file just does not expose it.

I want a second getRequest that takes the map between the address and the listener. The order then reads like postRequest, minus the unused Context. Overloading on the name is safe for existing callers. RequestHelper calls getRequest with the url, a callback field and the result. Its second argument is typed as a listener, not a Map, so overload resolution still picks the three-argument method. Even a literal null in that position would not be ambiguous, since the new overload takes four arguments, and the existing code does not pass one.

I considered letting postRequest pick the verb through a flag. That would change a signature other files depend on and mix two request styles in one body. I also considered a helper that turns a map into a query string and leaves getRequest untouched. That would mean writing my own encoding when the GET builder probably already does it, and callers would still have to glue the pieces together. The overload keeps the encoding in the library and matches how postRequest hands its map to params.

An empty or null map deserves care. With no parameters, a GET is exactly what the existing getRequest already does. So the new method hands off to it in that case, and a caller passing an empty map gets byte-for-byte the current behaviour. With a non-empty map, the new method logs only the key set under "get = ", the same way postRequest logs "post = ". A token sent in the query therefore stays out of the log, just as it does for form posts. The response log keeps the "Getresponse= " prefix of the existing GET, so log readers see no new format.

The failure path copies postRequest and the existing getRequest exactly: tag -1, url set to the bare addr, success false, then urlRequestException, then the requestAction-prefixed error log. result.url holds addr without the query. That matches what postRequest reports and keeps any token out of a field that listeners may show or log. The success path passes ResponseParser.parse of result, result.requestAction and the body to urlRequestEnd, unchanged. So callers still have to set requestAction before calling, as the class header says.

Here is a concrete case. pageOnlyParams(2) yields a map holding page "2". Today, sending that by GET means the caller writes the address plus "?page=2" and calls getRequest with that string. With the overload, the caller passes the plain address and the map, and the builder appends the page query. tokenParams() with a stored token that has reserved characters in it is the case where this matters. Joined by hand, the value would go in raw. Through the builder it is probably encoded, though the exact escaping depends on the OkHttpUtils version and should be checked once.

The addr passed to the new overload should not already carry a query, because the builder adds its own separator. I say so in the method comment rather than trying to detect it. A check would mean parsing the URL, and the file does no URL handling anywhere else. The order of query fields follows the HashMap, which the typeChannelPageDateParams comment already says has no fixed key order, so nothing new there.

Some comments must follow along. The old getRequest comment says a GET has no parameter map, which is still true of that method. But it should point to the map-taking variant, so a reader does not conclude that the class cannot send GET parameters. The class header describes the send methods in general, and I add a sentence saying GET can carry the same maps as a query. Every other comment stays true as written.

A test should pin down four things. An empty or null map produces the same call as the three-argument getRequest. A non-empty map reaches the server as query parameters, with the form body empty. On failure, result.url equals the bare addr with tag -1 and success false. The success path still routes through ResponseParser using the requestAction set beforehand. The existing RequestHelper call should be checked to still compile against the three-argument method.

@@ -5,7 +5,8 @@
  * time. The send methods run asynchronously: they queue the call and return an empty string at
  * once. Later they fill the caller's CallBackResult, either with failure fields before
  * urlRequestException or through ResponseParser before urlRequestEnd. Callers must set
- * requestAction on that result beforehand, because both paths read it.
+ * requestAction on that result beforehand, because both paths read it. A GET can take the same
+ * parameter maps as a POST; they are then sent as the query string instead of a form body.
  */
 package com.zy.wealthalliance.callback;
 
@@ -426,8 +427,9 @@
     }
 
     /**
-     * Sends a GET with no parameter map, so any query must already be in addr. Errors are reported
-     * the same way as in postRequest.
+     * Sends a GET with no parameter map, so any query must already be in addr. To send one of the
+     * parameter maps built above as the query, use the getRequest overload that takes a map.
+     * Errors are reported the same way as in postRequest.
      */
     public static String getRequest(final String addr, final RequestListener listener, final CallBackResult result) {
         OkHttpUtils.get().url(addr).build().connTimeOut(10000).execute(new StringCallback() {
@@ -448,6 +450,37 @@
     }
 
     /**
+     * Sends a GET whose query is built from params, so the same builders used for postRequest can
+     * serve GET endpoints. addr should not already carry a query, since the builder adds its own.
+     * A null or empty map sends addr unchanged through the getRequest without a map. Errors and
+     * responses are reported the same way as in postRequest, and result.url holds the bare addr.
+     */
+    public static String getRequest(final String addr, Map<String, String> params, final RequestListener listener, final CallBackResult result) {
+        if (params == null || params.isEmpty()) {
+            return getRequest(addr, listener, result);
+        }
+        // As in postRequest, only the key set is logged, so a token carried in the query does not
+        // reach the log.
+        LogUtils.log("httpUtil", "get = " + params.keySet());
+        OkHttpUtils.get().url(addr).params(params).build().connTimeOut(10000).execute(new StringCallback() {
+            public void onError(okhttp3.Call call, Exception e) {
+                // url keeps the bare addr without the query, matching the other senders.
+                result.tag = -1;
+                result.url = addr;
+                result.success = false;
+                listener.urlRequestException(result);
+                LogUtils.log("httpUtil", result.requestAction + "-" + "onError e = " + e.getMessage());
+            }
+
+            public void onResponse(String response) {
+                LogUtils.log("httpUtil", "Getresponse= " + response);
+                listener.urlRequestEnd(ResponseParser.parse(result, result.requestAction, response));
+            }
+        });
+        return "";
+    }
+
+    /**
      * Returns an empty string without sending a request or calling the listener.
      */
     public static String noopRequest(String addr, RequestListener listener, CallBackResult result) {
